When an existing beacon application state entity is refreshed from XML, a server id, state or time stamp that went back to its default is lost. The writer leaves those fields out when they hold defaults, so the reader never sees them and the entity keeps its old values. An entity in state 3 stays in state 3 after its source has returned to 0.

Callers should be able to ask, per call, that these optional fields fall back to their defaults when the XML omits them. Existing calls must behave exactly as they do today.

The writing and reading sides disagree about what a missing element means. Server id, state and time stamp are written only when they differ from their defaults, or when the includeDefaultXmlFields property is on. For the writer, then, a missing element says that the field holds its default. For populateEntity it says nothing at all: no setter runs, and the entity keeps what it had. The comment beside the GfiState setter admits as much for a state of 0.

That is harmless when the target is a new entity, since an untouched field there is still at its default. It goes wrong only when an entity that already carries values is refreshed. Take one holding ServerId "srv1", GfiState 3 and TimeStamp "t1", and feed it XML whose source has an id of 42, a version of 2, an application id, an empty server id, state 0 and an empty time stamp. With the property off, only the three key elements are present. Today the entity ends up with the new version and still has "srv1", 3 and "t1", a mixture that never existed at the source.

I can't simply make a missing element always mean default. Some callers probably pass XML that carries only the fields they want changed, and for them keeping the rest is right. Only the caller knows whether the XML is a complete picture or a partial one, so the choice belongs on the call. The three-argument populateEntity keeps its signature and passes false to a new variant with a resetMissing flag, so nothing changes for anyone who doesn't ask.

A system property in the style of includeDefaultXmlFields is the other option this class suggests. I don't want it here, because it would switch every refresh in the JVM at once, including partial ones, and it would be fixed at class load. Turning on includeDefaultXmlFields is no full answer either: it has to be set wherever the XML is produced, which the reader may not control, and it makes every message with an optional field at its default longer.

There are two ways to do the reset: note which elements were seen and clear the others after the loop, or clear the optional fields first and let the setters fill in whatever arrives. The first looks tidier but misses a case. An element can be present and still give a null value, in which case the setter leaves the field alone. A record of seen names would count that field as supplied, and the stale value would survive. Clearing first covers the absent element and the empty one with the same code and needs no bookkeeping.

The cost of clearing first shows up on failure. If the parser throws halfway, the optional fields that hadn't been read yet are already at their defaults instead of their old values. An exception midway can already leave an entity partly updated today, so callers can't rely on its contents after one. I still state this in the method's comment. The reset comes after verifyStartEntity and after the cast, so XML for the wrong element or an entity of the wrong class fails before any field is touched.

For the default values I take a fresh GFIBeaconAppStateEntity and copy its three optional fields. I prefer that to writing literals here, because it gives the option a simple meaning: for those fields, the result is what getEntity would produce from the same XML. It also avoids deciding whether an unset text field should be null or empty, a difference the writer ignores when it leaves the server id out. The constructor default for the state is probably 0, matching the value the writer omits, but that still has to be checked, as does that the text setters accept null if the fresh entity holds it.

The key fields stay out of the reset. The id, version and application id are always written, so their absence doesn't mean a default; it means the XML is incomplete. Wiping an entity's id because of that would do more harm than the problem I'm solving. With the flag on, a missing entity_id therefore still leaves the existing id in place, and the method comment says so.

With resetMissing true, the first example gives version 2, state 0 if the constructor default is as expected, and the server id and time stamp of a new entity. As a second case, suppose the same starting entity receives the key elements plus a GfiState of 5. Under the present lines it ends with 5, "srv1" and "t1". With the flag it ends with 5 and default text fields, because the setter runs after the reset and its value wins. With the flag false, both cases come out exactly as now.

A few comments need to move with the behaviour. The one on the string setters claims that a missing value never clears an earlier one, which remains true of the setter itself but no longer of every populateEntity call. The one on the state setter needs the same qualification. The writer also deserves a reminder: any field that becomes optional there has to join the reset, or the stale value problem returns quietly for that field.

One awkward point is that getInstance is declared to return GFIXmlMap, so a caller wanting the new variant has to cast to GFIBeaconAppStateXmlMap. I accept that here. Adding the method to the base class would affect every other map and go well beyond this one.

Tests should fill an entity with non-default values, write a second one with all optional fields at their defaults, and read that XML into the first both ways. With false, all three old values must remain; with true, all three must equal those of a new entity. Further cases should cover a supplied GfiState surviving the reset, an empty ServerId element clearing the old value, a missing entity_id leaving the id alone, and a wrong start element throwing with the entity unchanged.

@@ -5,7 +5,8 @@
  * no setter matches. getXmlElement does the reverse: it always writes the id, version and
  * application id, and writes server id, state and time stamp only when they differ from their
  * defaults or when the includeDefaultXmlFields system property is true. getInstance always returns
- * one shared instance.
+ * one shared instance. A caller refreshing an existing entity can ask populateEntity to put
+ * server id, state and time stamp back to their defaults when the XML leaves them out.
  */
 package zallarex.entities;
 
@@ -108,8 +109,9 @@
             }
         });
 
-        // String elements are stored as text. A null result leaves the field untouched, so a
-        // missing value never clears one that was set earlier.
+        // String elements are stored as text. A null result leaves the field untouched, so the
+        // setter itself never clears a value that was set earlier. When populateEntity is asked to
+        // reset missing fields, it clears the optional ones before any setter runs.
         attrSetters.put(FLD_APPLICATIONID, new EntityParser.AttributeSetter() {
             public final void set(XmlPullParser xpp, GFIBase e)
                 throws XmlPullParserException, IOException {
@@ -130,7 +132,8 @@
 
         // getXmlElement omits a state of 0 unless defaults are forced. On the way back in, a 0
         // therefore shows up as a missing element, and the entity keeps whatever state it already
-        // held.
+        // held, unless populateEntity was asked to reset missing fields and has already put the
+        // state back to its default.
         attrSetters.put(FLD_GFISTATE, new EntityParser.AttributeSetter() {
             public final void set(XmlPullParser xpp, GFIBase e)
                 throws XmlPullParserException, IOException {
@@ -157,6 +160,29 @@
     //--------------------------------------------------------------------------
     public void populateEntity(XmlPullParser xpp, String name,
         GFIBaseEntity ent) throws XmlPullParserException, IOException {
+        // Fields absent from the XML keep the values the entity already holds.
+        populateEntity(xpp, name, ent, false);
+    } // populateEntity
+
+    //--------------------------------------------------------------------------
+    // @(#) Method populateEntity - as above, with a choice for missing fields
+    //--------------------------------------------------------------------------
+    /**
+     * Pass true for resetMissing when the XML describes the whole entity, as the output of
+     * getXmlElement does. Server id, state and time stamp then end up at the defaults of a new
+     * entity when their elements are absent or yield no value, just as getEntity would leave
+     * them. Pass false when the XML may carry only some of the fields, so that the others keep
+     * their present values.
+     *
+     * The id, version and application id are never reset. getXmlElement always writes them, so
+     * their absence does not stand for a default.
+     *
+     * If parsing fails after the start of the entity has been verified, the entity may be left
+     * partly updated, with optional fields already reset.
+     */
+    public void populateEntity(XmlPullParser xpp, String name,
+        GFIBaseEntity ent, boolean resetMissing)
+        throws XmlPullParserException, IOException {
         // The loop depends on two things: after verifyStartEntity the parser sits on a child start
         // tag, and each setter or skipElement moves the parser past the element it handles. If
         // neither held, the same tag would be revisited forever.
@@ -164,6 +190,10 @@
         // The cast needs the concrete entity class. Any other entity type throws
         // ClassCastException, even one that implements the state interface.
         GFIBeaconAppStateEntity entity = (GFIBeaconAppStateEntity) ent;
+
+        // Done before the loop, so any value found in the XML overrides the default. An element
+        // that is present but yields null leaves the default in place as well.
+        if (resetMissing) resetOptionalFields((GFIBeaconAppStateInterface) entity);
 
         EntityParser.AttributeSetter attrSetter;
         String elemName;
@@ -187,6 +217,22 @@
     } // populateEntity
 
     //--------------------------------------------------------------------------
+    // @(#) Method resetOptionalFields - back to the defaults of a new entity
+    //--------------------------------------------------------------------------
+    /**
+     * Covers exactly the fields getXmlElement may leave out. The defaults are taken from a new
+     * entity, so they always agree with what getEntity gives for an absent element.
+     */
+    private static void resetOptionalFields(GFIBeaconAppStateInterface entity) {
+        GFIBeaconAppStateInterface fresh =
+            (GFIBeaconAppStateInterface) new GFIBeaconAppStateEntity();
+
+        entity.setServerId(fresh.getServerId());
+        entity.setGfiState(fresh.getGfiState());
+        entity.setTimeStamp(fresh.getTimeStamp());
+    } // resetOptionalFields
+
+    //--------------------------------------------------------------------------
     // @(#) Method getEntity - same as above but we don't have an existing one
     //--------------------------------------------------------------------------
     public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws
@@ -233,6 +279,8 @@
         addKeyTagVal(FLD_ENTITY_VERSION, String.valueOf(eS.getentity_version()), strWriter);
         // The application id is written whatever its value, including null or empty.
         addKeyTagVal(FLD_APPLICATIONID, eS.getApplicationId(), true, strWriter);
+        // The fields from here on may be left out. Each of them must also be handled in
+        // resetOptionalFields, or a refreshed entity could keep a stale value for it.
         // && binds tighter than ||, so this reads: forced on, or the server id is non-null and
         // non-empty. With the property off, a server id of "" or null produces no element.
         if (includeDefaultXmlFields || eS.getServerId() != null && !"".equals(eS.getServerId()))
